When a wait in the session job tests runs out, the failure says only "timed out". One test runs three tasks in a row through the same helper, so the message does not tell which of them hung. The ten-second limit is also fixed, so a test cannot choose a shorter or longer one, and checking the expiry itself would take the full ten seconds.

Let a wait state what it is waiting for and, where needed, its own limit, and have the failure report both. Existing plain waits must keep their behaviour and message. Cover expiry and normal completion with tests.

`waitFor` idles the main looper, checks its condition, and repeats with a 10 ms sleep until the condition holds or the deadline passes. The deadline is always `System.currentTimeMillis() + 10000`, and the assertion that enforces it always carries the text "timed out". Neither can be influenced by the caller, because the condition is the only parameter.

That matters most in `runInViewModel`, which launches a job in the view model's scope and then waits for `result` to become non-null. Its three calls in one test cover a component lookup in `order-management`, a lookup in `no-such-app`, and a task whose exception is expected to escape `executeAsync`. If any of them hangs, the assertion fails inside `waitFor` with the same message. The stack trace still holds a line number, but whoever reads only the failure summary cannot tell a stuck server lookup from a stuck failure path.

The fix belongs in `waitFor`, since that is where the limit and the message are decided. I want a form that takes a description, an optional limit in milliseconds and the condition. Catching the assertion in `runInViewModel` and rethrowing it with more text would also name the task, but it would leave the limit fixed and would help no other wait.

The shape of the signature needs some care. `waitFor` is `internal`, so other tests in the module may well call it, and I have to assume they pass the condition either as a trailing lambda or inside the parentheses. Putting defaulted parameters before the condition would break the second form, and putting them after it would break the trailing lambda. I therefore keep the one-parameter function exactly as it is declared and let it delegate to a second overload that holds the loop. Both ways of calling it still compile.

The delegating function passes `null` as the description, and the overload then uses the old "timed out" text unchanged. With a description, the message becomes "timed out after N ms waiting for …", where N is the limit in force. The limit defaults to 10000, so a wait that only adds a description is as patient as before. No existing check becomes looser or stricter.

Take the first lookup as an example and suppose its task never ends. Today `waitFor { result != null }` fails after about ten seconds with "timed out". With the description "the details of an existing component" handed on by `runInViewModel`, the same hang fails after the same time with "timed out after 10000 ms waiting for the details of an existing component". For a second example, a wait with the description "a result that never comes", a limit of 50 and a condition that is always false fails after roughly 50 ms, and its message names both the 50 ms and the result. There is no way to ask for that at present.

In `runInViewModel` I make the description a required parameter instead of a defaulted one. The function is private, so only this class can call it, and a default would let the next task slip in unnamed, which is the very gap I am closing. The launch, the `runCatching` and the returned `Result` stay as they are, so the three existing cases assert on the same values.

The order inside the loop gives sensible behaviour at the edges, and I leave it alone. The looper is idled once and the condition is tested before the deadline is looked at, so a condition that already holds passes even with a limit of 0. If the condition does not hold, a limit of 0 fails on the first pass, because the current time is no longer less than `end`. The limit is not a hard cut-off: the time is compared only between passes, so a slow idle or the 10 ms sleep can overrun it slightly. For that reason I do not assert on elapsed time. The comment above the assertion speaks of ten seconds and has to change, since the limit can now differ.

The tests should pin down both outcomes. For expiry, a 50 ms wait on a condition that never holds must throw an `AssertionError` with the exact message, and I capture it with `runCatching`, as `runInViewModel` already does for failures. For completion, a wait with a limit of 0 on a true condition must return, and a wait on a short-lived worker thread must return only once that thread has ended. The thread's own `isAlive` serves as the condition, so no shared flag is needed.

I do not add a test that the plain form still says "timed out", because it would have to sit through the full ten seconds on every run. The delegation is one line and the old text is a literal in the overload, so reading the code is enough there. The new expiry test costs about 50 ms, and the worker sleeps for 30 ms, so the additional running time should be small.

@@ -125,7 +125,7 @@
             }
         }
 
-        val components = runInViewModel(viewModel) {
+        val components = runInViewModel(viewModel, "the details of an existing component") {
             executeAsync(session.context, properties) {
                 ZOHOCreator.getComponentDetails("alexdemo", "order-management", listOf("All_Orders"))
             }
@@ -135,7 +135,7 @@
         assertEquals(listOf<ZCException?>(null), completed)
 
         states.clear()
-        val missing = runInViewModel(viewModel) {
+        val missing = runInViewModel(viewModel, "the details from a missing app") {
             executeAsync<List<ZCComponent>>(session.context, properties) {
                 ZOHOCreator.getComponentDetails("alexdemo", "no-such-app", listOf("All_Orders"))
             }
@@ -149,7 +149,7 @@
 
         // any other failure is the caller's to handle
         states.clear()
-        val failure = runInViewModel(viewModel) {
+        val failure = runInViewModel(viewModel, "the task that throws") {
             // Any other exception escapes executeAsync and is caught by runCatching in
             // runInViewModel. Only LOADING is posted, and the listener is not called, so completed
             // stays at 2.
@@ -160,27 +160,62 @@
         assertEquals(2, completed.size)
     }
 
-    /** Runs a job in the view model's scope, as the screens do, until it ends. */
-    private fun <T> runInViewModel(viewModel: OpenUrlDefaultViewModel, job: suspend () -> T): Result<T> {
+    @Test
+    fun aWaitThatRunsOutSaysWhatItWaitedFor() {
+        // The short limit keeps the test from sitting through the usual ten seconds.
+        val failure = runCatching {
+            waitFor("a result that never comes", 50) { false }
+        }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        assertEquals("timed out after 50 ms waiting for a result that never comes", failure!!.message)
+    }
+
+    @Test
+    fun aWaitEndsOnceItsConditionHolds() {
+        // The condition is tested before the limit, so one that already holds needs no time.
+        waitFor("a condition that already holds", 0) { true }
+
+        val worker = Thread { Thread.sleep(30) }
+        worker.start()
+        waitFor("the worker thread", 5000) { !worker.isAlive }
+        assertFalse(worker.isAlive)
+    }
+
+    /**
+     * Runs a job in the view model's scope, as the screens do, until it ends. A job that does not
+     * end in time is reported as [what], which tells the tasks of one test apart.
+     */
+    private fun <T> runInViewModel(viewModel: OpenUrlDefaultViewModel, what: String, job: suspend () -> T): Result<T> {
         var result: Result<T>? = null
         // runCatching stores a failure as the result instead of letting it propagate out of the
         // launched coroutine.
         viewModel.viewModelScope.launch { result = runCatching { job() } }
         // The main looper has to be idled for the coroutine launched here to run.
-        waitFor { result != null }
+        waitFor(what) { result != null }
         return result!!
     }
 }
 
 /** Runs the main looper until [condition] holds, for what ends on another thread (10 s at most). */
 internal fun waitFor(condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10000
+    waitFor(null, condition = condition)
+}
+
+/**
+ * Runs the main looper until [condition] holds, for [limitMillis] at most. A wait that runs out
+ * fails with a message that gives the limit and [what] was awaited, or only "timed out" if that
+ * is null.
+ */
+internal fun waitFor(what: String?, limitMillis: Long = 10000, condition: () -> Boolean) {
+    val message = if (what == null) "timed out" else "timed out after $limitMillis ms waiting for $what"
+    val end = System.currentTimeMillis() + limitMillis
     // Idling once before the first check lets work that is already posted run before the condition
     // is tested.
     shadowOf(Looper.getMainLooper()).idle()
     while (!condition()) {
-        // The assertion fails the test once ten seconds have passed, instead of looping forever.
-        assertTrue("timed out", System.currentTimeMillis() < end)
+        // The assertion fails the test once the limit has passed, instead of looping forever.
+        assertTrue(message, System.currentTimeMillis() < end)
         // The short sleep gives background threads time to progress between idles of the looper.
         Thread.sleep(10)
         shadowOf(Looper.getMainLooper()).idle()
